These Leitner box tests leave room for wrong levels. The wrong answer in the review is only tried on a word in box 2, where going back to box 1 and dropping one box look the same. The detail list is only opened for box 1, and the test about yesterday's words never looks at what the box holds afterwards. Please tighten the tests so a word's box is pinned in each of these situations, including a wrong answer from a higher box and the detail of a higher box. Existing checks must all stay.

The thing these tests care about most is which box a word sits in, and in several places they accept more outcomes than they should. I want each of them to fail if a word ends up in the wrong box, without changing what the tests already demand.

The clearest gap is in the review test. It seeds abandon at level 1 and brave at level 2, answers abandon rightly and brave wrongly, and expects "[1001|2, 1002|1]". The comment there says brave goes from 2 back to 1. Starting from 2, though, a rule that returns a word to box 1 and a rule that merely lowers it by one box both produce 1, so the assertion cannot tell them apart.

Put values on it. With brave at level 2 and the wrong answer clicked, returning to box 1 gives 1002|1, and lowering by one also gives 1002|1; the present test passes for both. With brave seeded at level 3, returning to box 1 gives "[1002|1]" while lowering by one gives "[1002|2]". Only the first matches what I expect, so level 3 is the smallest starting level above 2 that separates the two rules.

The new review case therefore seeds brave alone at level 3 and clicks calm's translation. It waits until the box no longer reads "[1002|3]" and only then compares with "[1002|1]". I prefer waiting for a change over waiting for the right value, because if the word lands in box 2 the comparison itself reports the level it found, rather than the wait being the thing that goes wrong.

This case rests on one assumption: that a word at level 3 with zeros in its last two columns is due. The existing test seeds its words with the same zeros at levels 1 and 2 and gets both offered, so it is probably so for level 3 too, but that has to be confirmed by running it. If the screen never shows brave, the case stops before any answer and says nothing about levels. It also expects calm's translation among the choices although calm is not in the box, which is already how the existing test gives its wrong answer.

The second gap is the statistics detail. The present test checks that the detail shows "1: 2", abandon and brave, and that calm is absent. It opens that one box only. A detail that always listed box 1, whatever was clicked, would satisfy it. I add a case with two words at level 1 and calm at level 3, which clicks "3: 1" and expects calm with neither abandon nor brave.

Concretely, a detail stuck on box 1 would list abandon and brave after the click on "3: 1". The existing test has no way to see that, since it clicks "1: 2" and those are the right words there. In the new case calm would never appear and the fault would show.

Both detail cases also end by reading the box back and expecting "[1001|1, 1002|1, 1003|3]". Looking at statistics should not move any word, and at present the test finishes on the screen's texts without consulting the table. It is a cheap check and follows directly from the seeded rows.

The third gap is the flashcards that should skip yesterday's words. The present lines wait for calm and assert that calm is shown and abandon is not. They do not mention brave, and they never query the box. If opening the flashcards put abandon and brave back to level 0, or showed calm without recording it, the test would still pass.

I extend that assertion to exclude brave as well, then expect "[1001|1, 1002|1, 1003|0]". The two older words keep box 1 and calm enters at level 0. The level 0 for a new word is the same expectation the home test states right after its flashcards open, where the goal's two new words give "[1001|0, 1002|0]". Here only one new word is left, so a single row at level 0 is right even though the goal is larger.

Timing matters in that check. The home test reads the table in the same way once the first word is on screen, two statements after its own wait for the text, so I follow that order instead of adding another wait.

The query for word ids and levels is already written out in full in the home and review tests, and these additions would repeat it five more times. I would rather give it one name, box(), and use it in the old places too. The text of the query stays the same, with its ordering by word id, so the expected strings there keep their meaning. The review's wait on brave's level alone stays as it is, because it needs only that one value.

The review set-up deserves the same treatment. The goal row, the definitions with their translations, the introduction and the click on its start control are all needed by the new wrong-answer case. I move them into openReview, which takes the translation to wait for, because the first word differs: abandon in one case, brave in the other. Each test still seeds its own levels beforehand, since those are what the case is about. The one shift in order is that the box rows go in before the goal row, which should not matter as all of it happens before the route opens. An alternative is to lengthen the existing test by moving brave to level 3, but that would lose the check on box 2, and I want both.

I leave the route assertion in the original review test, where it belongs to the claim that the introduction leads to the review. The comment at the top of the file describes tags(), so it should describe the two new helpers as well. Nothing here needs a new import, and production code is untouched. What remains is to run the class and confirm above all the level 3 review, as that is the expectation I infer rather than one already exercised.

@@ -5,7 +5,8 @@
  * record. Finally it asserts on the resulting route template and on rows queried back as strings.
  * The tests treat the lesson's words abandon, brave and calm as word ids 1001, 1002 and 1003, in
  * that order. tags() collects control tags for the checks that find controls by tag rather than by
- * label.
+ * label. box() reads every word in the box with its level, and openReview() seeds the answers and
+ * opens the review up to its first word.
  */
 package app.goal;
 
@@ -87,6 +88,23 @@
         List<String> texts = ScreenRecord.texts(record());
         assertTrue(texts.toString(), texts.containsAll(List.of("1: 2", "abandon", "brave")));
         assertTrue(texts.toString(), !texts.contains("calm"));
+        // Looking at the statistics moves no word.
+        assertEquals("[1001|1, 1002|1, 1003|3]", box());
+    }
+
+    @Test
+    public void aHigherBoxsDetailListsThatBoxsWordsOnly() throws InterruptedException {
+        exec("INSERT INTO leitner_word VALUES (?, 1, 0, 0), (?, 1, 0, 0), (?, 3, 0, 0)", 1001L, 1002L, 1003L);
+        PagePracticeNavigator.navigateToPagePractice(navController, 12L, "pageHome", null);
+        waitFor(() -> labels().contains("3: 1"));
+        // The detail must follow the box clicked: calm sits at level 3, the others at level 1.
+        assertTrue(ScreenRecord.click(record(), "3: 1"));
+        waitFor(() -> ScreenRecord.texts(record()).contains("calm"));
+        assertEquals("leitner_statistic_detail_route/{bookId}/{type}", route());
+        List<String> texts = ScreenRecord.texts(record());
+        assertTrue(texts.toString(), texts.containsAll(List.of("3: 1", "calm")));
+        assertTrue(texts.toString(), !texts.contains("abandon") && !texts.contains("brave"));
+        assertEquals("[1001|1, 1002|1, 1003|3]", box());
     }
 
     @Test
@@ -103,7 +121,7 @@
         waitFor(() -> ScreenRecord.texts(record()).contains("abandon"));
         assertTrue(navController.getCurrentBackStackEntry().destination.route.startsWith("leitner/flashcard/"));
         // The daily goal's two new words enter the box at level 0.
-        assertEquals("[1001|0, 1002|0]", rows("SELECT word_id, level FROM leitner_word ORDER BY word_id"));
+        assertEquals("[1001|0, 1002|0]", box());
         assertTrue(ScreenRecord.click(record(), "Text 01c1"));
         // Clicking that control moves to the next page, where brave is shown.
         waitFor(() -> ScreenRecord.texts(record()).contains("brave"));
@@ -133,7 +151,9 @@
         d3.C_2.q(navController, "leitner/flashcard/12", null, 4);
         waitFor(() -> ScreenRecord.texts(record()).contains("calm"));
         List<String> texts = ScreenRecord.texts(record());
-        assertTrue(texts.toString(), texts.contains("calm") && !texts.contains("abandon"));
+        assertTrue(texts.toString(), texts.contains("calm") && !texts.contains("abandon") && !texts.contains("brave"));
+        // Yesterday's words keep box 1. Calm, the only new word left, enters at level 0.
+        assertEquals("[1001|1, 1002|1, 1003|0]", box());
     }
 
     @Test
@@ -166,20 +186,9 @@
 
     @Test
     public void theReviewIntroductionLeadsToTheDueWordsAndAnAnswerMovesTheWordsLevel() throws InterruptedException {
-        // A goal of 10 with words at levels 1 and 2 makes both words due in the review.
-        exec("INSERT INTO active_leitner_book VALUES (?, 10, 0, 0, 1)", 12L);
+        // With the goal of 10 that openReview stores, words at levels 1 and 2 are both due.
         exec("INSERT INTO leitner_word VALUES (?, 1, 0, 0), (?, 2, 0, 0)", 1001L, 1002L);
-        String[] words = {"abandon", "brave", "calm"};
-        for (int i = 0; i < words.length; i++) {
-            // Each word gets a definition and a translation tagged 'fa' reading "fa-" plus the
-            // word. These translations are the answer labels the test clicks.
-            exec("INSERT INTO word_definition VALUES (?, ?, ?, 1.0)", 1001L + i, 1001L + i, words[i]);
-            exec("INSERT INTO word_definition_translation VALUES (?, ?, 'fa')", 1001L + i, "fa-" + words[i]);
-        }
-        d3.C_2.q(navController, "leitner/introduction/review/12", null, 4);
-        waitFor(() -> tags().contains("Leitner:Review:Introduction:Start"));
-        assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "Leitner:Review:Introduction:Start"));
-        waitFor(() -> labels().contains("fa-abandon"));
+        openReview("fa-abandon");
         assertEquals("leitner/review/{bookId}", navController.getCurrentBackStackEntry().destination.route);
         // A right answer moves abandon one level up; a wrong one puts brave back at level 1.
         assertTrue(ScreenRecord.click(record(), "fa-abandon"));
@@ -193,7 +202,47 @@
         // Waiting on brave's level shows that the wrong answer has been stored before both levels
         // are compared. Abandon has gone from 1 to 2, and brave from 2 back to 1.
         waitFor(() -> rows("SELECT level FROM leitner_word WHERE word_id = 1002").equals("[1]"));
-        assertEquals("[1001|2, 1002|1]", rows("SELECT word_id, level FROM leitner_word ORDER BY word_id"));
+        assertEquals("[1001|2, 1002|1]", box());
+    }
+
+    @Test
+    public void aWrongAnswerInAHigherBoxPutsTheWordBackInBoxOne() throws InterruptedException {
+        // From level 3, going back to box 1 and dropping one box give different levels, which
+        // they do not from level 2.
+        exec("INSERT INTO leitner_word VALUES (?, 3, 0, 0)", 1002L);
+        openReview("fa-brave");
+        // Calm's translation is the wrong answer for brave.
+        assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "fa-calm"));
+        // Waiting for any change, not for level 1, lets the comparison report a wrong level.
+        waitFor(() -> !"[1002|3]".equals(box()));
+        assertEquals("[1002|1]", box());
+    }
+
+    /**
+     * Makes book 12 active with a goal of 10, gives the lesson's words their answers and goes
+     * through the review introduction until the given translation is offered. The words under
+     * review must be in the box before the call.
+     */
+    private void openReview(String firstTranslation) throws InterruptedException {
+        exec("INSERT INTO active_leitner_book VALUES (?, 10, 0, 0, 1)", 12L);
+        String[] words = {"abandon", "brave", "calm"};
+        for (int i = 0; i < words.length; i++) {
+            // Each word gets a definition and a translation tagged 'fa' reading "fa-" plus the
+            // word. These translations are the answer labels the tests click.
+            exec("INSERT INTO word_definition VALUES (?, ?, ?, 1.0)", 1001L + i, 1001L + i, words[i]);
+            exec("INSERT INTO word_definition_translation VALUES (?, ?, 'fa')", 1001L + i, "fa-" + words[i]);
+        }
+        d3.C_2.q(navController, "leitner/introduction/review/12", null, 4);
+        waitFor(() -> tags().contains("Leitner:Review:Introduction:Start"));
+        assertTrue(ScreenRecord.print(record()), ScreenRecord.click(record(), "Leitner:Review:Introduction:Start"));
+        waitFor(() -> labels().contains(firstTranslation));
+    }
+
+    /**
+     * Every word in the box as "id|level", in the order of the ids.
+     */
+    private String box() {
+        return rows("SELECT word_id, level FROM leitner_word ORDER BY word_id");
     }
 
     /**
